Sorting a hierarchical table's children by column repeats work on every call. Passing a column name opens and restores a second call context. A single signed column string has its sign parsed twice. Each sort should do this setup only once, with unchanged results.

In the overload taking `pRevertSort`, any non-boolean value is read as a column name and handed to the `String[]` overload. That overload opens its own "#TABLE_TRIE_FILS" context, although the caller has already opened one with the same name. It also re-enters the class lock that the caller already holds. The sorting work it does is only two calls: `getTypedObjet`, then `trierFils` with the indices from `WDAPITable_Commun.getIndicesColonnes(..., 3)`. I can make those two calls directly under the context that is already open. The argument array is still built first, so `pRevertSort.getString()` is read before the table is checked, in the same order as today. Errors are still reported under the same context name. Because the lock is already held, sorts stay serialized.

In the overload taking `pArgs`, a string with exactly one part is first stripped of its leading `-` or `+` so it can be looked up as a table name. When it does not name a hierarchical table, the loop starts again from `parts[0]`, reads the sign a second time and builds a second substring. Instead, I store the stripped name back into `parts[0]` and keep an index of parts that are already parsed, so the loop reuses both the name and `valMode`. I prefer this to moving the sign handling into a helper: the helper would still run twice and would need to return two values.

The edge cases have to match today exactly. A part such as "--Nom" is currently stripped once for the lookup ("-Nom") and once in the loop, also giving "-Nom". With the change, the loop takes "-Nom" without stripping again, so the column looked up is the same. An empty single part leaves `valMode` true in both versions. For a non-empty part, `valMode` ends up false exactly when the sign is '-', in both versions. With several parts, nothing is pre-parsed, so the loop parses every part as before. A test should check that "-Nom" sorts descending and "+Nom" ascending, that "--Nom" uses column "-Nom", and that a column name passed to the `pRevertSort` overload gives the same boolean as passing it in a one-element array.

For example, with "-Nom" where Nom is an ordinary column, the present code builds "Nom" twice and checks the sign twice. The new code builds it once, and `indice` still comes out as minus (creation index + 1). For `pRevertSort` set to "COL_Nom", one context is now opened and restored instead of two.

@@ -344,10 +344,12 @@
 				table.cancelSort();
 				return new WDBooleen(true);
 			}
-			// Any non-boolean value is read as a column name. The call re-enters a synchronized
-			// static method on the same class lock, which Java allows the holding thread to do. It
-			// also opens a second context, which its own finally restores before this one.
-			return tableTrieFils(pTableHierarchique, pRangParent, new String[] { pRevertSort.getString() });
+			// Any non-boolean value is read as a column name and sorted here directly, under the
+			// context already opened above and the class lock already held, rather than through
+			// the String[] overload, which would open and restore a second context for the call.
+			final String[] args = new String[] { pRevertSort.getString() };
+			WDTableHierarchique table = getTypedObjet(pTableHierarchique,1,WDTableHierarchique.class);
+			return new WDBooleen(table.trierFils(pRangParent,WDAPITable_Commun.getIndicesColonnes(args, 3)));
 		}
 		finally {
 			oldContexte.resetContexte();
@@ -394,6 +396,8 @@
 					return new WDBooleen(false);
 				
 				boolean valMode = true;
+				// Parts before this index already had their sign stripped and their direction read.
+				int firstUnparsed = 0;
 				// A single part is first tried as the name of a hierarchical table, which is then
 				// sorted on its first visible columns in the requested direction. If the name
 				// resolves to anything else, it falls through and is handled as one sort column.
@@ -406,6 +410,10 @@
 						if(sign == '-')
 							valMode = false;
 					}
+					// The stripped name and valMode are kept for the loop below, so the sign is not
+					// parsed a second time when the name is not a hierarchical table.
+					parts[0] = currCol;
+					firstUnparsed = 1;
 					WDObjet objet = WDIndirection.get2(currCol, WDIndirection.TYPE_CHAMP);
 					if(objet != null && objet.isTableHierarchique())
 						return new WDBooleen(((WDTableHierarchique)objet).trierFilsSurPremiereColonnesVisibles(pRangParent, valMode));
@@ -416,7 +424,7 @@
 				int order[] = new int[parts.length];
 				for(int i=0;i<order.length;i++) {
 					String currCol = parts[i];
-					if(currCol.length() > 0) {
+					if(i >= firstUnparsed && currCol.length() > 0) {
 						char sign = currCol.charAt(0);
 						if(sign == '-' || sign == '+')
 							currCol = currCol.substring(1, currCol.length());
